Every stored study-time row carries the calendar study date and the login of the user who was signed in when it was saved, but nothing in the table class ever uses these two values. A screen that wants to show how long the user studied on each day has to load every record and redo the date and user handling itself.

Please make it possible to get stay and play totals, plus the number of records, per study date for the signed-in user over a range of days, oldest day first. Stored rows, existing reads and the table layout must stay as they are.

The table stores more than it gives back. `toContentValues` writes `COL_STUDY_DATE` and `COL_USER_LOGIN` into each row, while the comment in `fromCursor` says outright that these two columns are not read back. The information needed for a per-day overview is therefore already on disk, computed at save time, with no way to ask for it through this class.

A caller who wants daily figures today has to start from `StudyTimeModel` objects. Those hold an action timestamp but no login, so the caller cannot tell whose record it is holding. It also has to repeat the conversion from seconds to a `yyyy-MM-dd` string, and a mistake such as forgetting the factor of 1000 puts every record in January 1970.

I want the grouping to happen in SQL, on the two columns that exist for it. The alternative is to load the rows and fold them in Kotlin, but that would mean either extending `StudyTimeModel`, which other code constructs and reads, or deriving the date a second time. A `SUM` with `GROUP BY` on `COL_STUDY_DATE` needs neither, and it returns one small row per day instead of one per event.

The result deserves its own small type, because a day's total is not a `StudyTimeModel`: it has no resource and no single timestamp. I nest a data class `DailyTotal` inside `StudyTimeDB`, with the date, the two summed durations and the record count. `fromCursor` keeps its contract and its five fields; only its comment needs to say that the derived columns are skipped in that method rather than everywhere.

The key of the query must be built exactly as the stored value is built, otherwise the filter silently matches nothing. For that reason I move the date conversion and the login conversion into two private helpers, `studyDateOf` and `currentUserLogin`, and let both the writing side and the query use them. The expressions inside are the present ones, so each row receives the same text as before. The login is still read when the row is written, and that comment stays true.

For the range I accept two timestamps in seconds, the same unit as `actionTimestamp`, and turn each into its study date. Comparing the dates as text is safe here, since a zero-padded year-month-day string sorts in calendar order for ordinary four-digit years. Both end days are included whole, which suits a daily overview better than cutting a day at an arbitrary second, and the KDoc has to say so.

Take three records of one user on a device set to UTC: timestamp 1500000000 with stay 600 and play 400, 1500003600 with 300 and 200, and 1500086400 with 120 and 100. The present `toContentValues` stores the study dates 2017-07-14, 2017-07-14 and 2017-07-15, and that is where it ends. With the new method, the range 1500000000 to 1500086400 gives two entries: 2017-07-14 with stay 900, play 600 and 2 records, then 2017-07-15 with stay 120, play 100 and 1 record.

The whole-day rule shows up if I add a fourth record at 1500100000, which is later than the upper timestamp but still falls on 2017-07-15 in UTC. It is counted in the second entry. If the bounds are swapped so that the first day lies after the last, `BETWEEN` matches no row and the result is an empty list. A day without any rows is simply absent, because the grouping only produces dates that occur; a caller drawing a calendar fills the gaps itself.

There is one limit that the documentation must state. `StudyTimeSync` queries this table and deletes records by `uniqueKey`, probably once they have been uploaded. The totals therefore cover what is still stored locally, not the user's whole history. That is still useful, for instance on top of figures from the server, but a caller who takes it for a lifetime total would be wrong. Keeping synced rows would be a different and much riskier change.

Time zones need a thought as well. The stored date is fixed when the row is saved, in the default zone of that moment, whereas the range bounds are converted in the zone at query time. After travelling, a record stays on the day on which the user saw it happen, which I find the right behaviour, and rewriting stored dates is out of the question anyway.

The method takes a `SQLiteDatabase` and runs `rawQuery`, because an aggregate does not fit a `Table` that maps rows to `StudyTimeModel`. Whether the object behind `DbStoreManager` hands out such a database still has to be checked before a screen can be wired up. The login and both dates are passed as bound arguments, and the cursor is closed through `use` even if reading a row fails. The table SQL is unaffected, so `DataEventDbCallback` creates the same table and no migration is needed.

A test should save records for two logins over two days, then check the sums, the counts and the oldest-first order for the signed-in user, and that the other login contributes nothing. It should also pin the inclusive last day with a record later than the upper timestamp, the empty result for reversed bounds, and the exact `study_date` and `user_login` values from `toContentValues`, since the query depends on them.

@@ -3,12 +3,14 @@
  * resource id plus action timestamp. The companion object holds the column names and their SQL
  * types; that one map supplies both the column list passed to Table and the table SQL. Writing a
  * row also stores two derived columns, the calendar study date and the current user's login.
- * Reading a row restores only the five model fields.
+ * Reading a row restores only the five model fields. The derived columns serve the totals per
+ * study date, which SQLite sums over the rows still stored.
  */
 package com.liulishuo.net.data_event.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import com.liulishuo.database.Table
 import com.liulishuo.model.web.StudyTimeModel
@@ -34,20 +36,17 @@
         values.put(COL_PLAY_DURATION, model.playDuration)
         values.put(COL_ACTION_TIMESTAMP, model.actionTimestamp)
 
-        // actionTimestamp is in seconds
-        val studyDate = DateTime(model.actionTimestamp * 1000).toString("yyyy-MM-dd")
-        values.put(COL_STUDY_DATE, studyDate)
+        values.put(COL_STUDY_DATE, studyDateOf(model.actionTimestamp))
 
         // The login is read when the row is written, not when the event happened, so it records
         // whoever is signed in at save time.
-        val userLogin = UserHelper.login.toString()
-        values.put(COL_USER_LOGIN, userLogin)
+        values.put(COL_USER_LOGIN, currentUserLogin())
         return values
     }
 
     override fun fromCursor(cursor: Cursor?): StudyTimeModel? {
         // The cursor must already sit on a row, and an empty cursor yields null; the study_date
-        // and user_login columns are not read back.
+        // and user_login columns are not read back here, only queryDailyTotals uses them.
         if (cursor == null || cursor.count == 0) {
             return null
         }
@@ -58,6 +57,44 @@
         val actionTimestamp = cursor.getLong(cursor.getColumnIndex(COL_ACTION_TIMESTAMP))
         return StudyTimeModel(resourceId, resourceType, stayDuration, playDuration, actionTimestamp)
     }
+
+    /**
+     * Sums the current user's rows for each study date, from the day of [fromTimestamp] to the
+     * day of [toTimestamp]. Both timestamps are in seconds and both days count in full.
+     *
+     * The days come oldest first, and a day without rows is absent. Only rows still in the table
+     * are counted, so records deleted after a sync are missing from the totals.
+     */
+    fun queryDailyTotals(
+        db: SQLiteDatabase,
+        fromTimestamp: Long,
+        toTimestamp: Long
+    ): List<DailyTotal> {
+        val args = arrayOf(currentUserLogin(), studyDateOf(fromTimestamp), studyDateOf(toTimestamp))
+        val totals = ArrayList<DailyTotal>()
+        db.rawQuery(DAILY_TOTALS_SQL, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                totals.add(dailyTotalFromCursor(cursor))
+            }
+        }
+        return totals
+    }
+
+    private fun dailyTotalFromCursor(cursor: Cursor): DailyTotal {
+        val studyDate = cursor.getString(cursor.getColumnIndex(COL_STUDY_DATE))
+        val stayDuration = cursor.getLong(cursor.getColumnIndex(ALIAS_TOTAL_STAY))
+        val playDuration = cursor.getLong(cursor.getColumnIndex(ALIAS_TOTAL_PLAY))
+        val recordCount = cursor.getInt(cursor.getColumnIndex(ALIAS_RECORD_COUNT))
+        return DailyTotal(studyDate, stayDuration, playDuration, recordCount)
+    }
+
+    /** Totals of one study date (yyyy-MM-dd), in the same duration unit as the stored rows. */
+    data class DailyTotal(
+        val studyDate: String,
+        val stayDuration: Long,
+        val playDuration: Long,
+        val recordCount: Int
+    )
 
     companion object {
 
@@ -78,6 +115,21 @@
         const val COL_STUDY_DATE = "study_date"
 
         const val COL_USER_LOGIN = "user_login"
+
+        private const val ALIAS_TOTAL_STAY = "total_stay"
+
+        private const val ALIAS_TOTAL_PLAY = "total_play"
+
+        private const val ALIAS_RECORD_COUNT = "record_count"
+
+        // Arguments: user login, first study date, last study date
+        private const val DAILY_TOTALS_SQL = "SELECT $COL_STUDY_DATE, " +
+            "SUM($COL_STAY_DURATION) AS $ALIAS_TOTAL_STAY, " +
+            "SUM($COL_PLAY_DURATION) AS $ALIAS_TOTAL_PLAY, " +
+            "COUNT(*) AS $ALIAS_RECORD_COUNT " +
+            "FROM $TABLE_NAME " +
+            "WHERE $COL_USER_LOGIN = ? AND $COL_STUDY_DATE BETWEEN ? AND ? " +
+            "GROUP BY $COL_STUDY_DATE ORDER BY $COL_STUDY_DATE"
 
         private val columns2 = mapOf(
             COL_MODEL_ID to "TEXT PRIMARY KEY",
@@ -104,5 +156,11 @@
 
         // Row key: resource id and action timestamp
         fun uniqueKey(t: StudyTimeModel): String = "${t.resourceId}:${t.actionTimestamp}"
+
+        // Timestamps are in seconds; rows and queries must agree on this date format
+        private fun studyDateOf(timestamp: Long): String =
+            DateTime(timestamp * 1000).toString("yyyy-MM-dd")
+
+        private fun currentUserLogin(): String = UserHelper.login.toString()
     }
 }
